The tests compare Host's recorded Unity messages as if each test began with an empty list. Nothing in the test class empties that list, and Host probably keeps it across tests in one run. So the exact list checks depend on which tests ran first. The contains checks can also pass on a message an earlier test left behind: the custom-link and did-disappear messages are sent by more than one test. Each test should judge only the messages sent while it runs, so that every test passes or fails on its own behaviour in any order.

Several tests assert on Host.unityMessages(). The first test, the second-display test, the system web view test and the parents test compare the whole list for equality against Arrays.asList of what that test expects. The recreate test uses containsAll and the load-error test uses contains. The @Before method builds a fresh activity through setup() and stores the controller and the activity, and that is all it does. Nothing in the class empties Host's list or notes where it stood when the test began.

The equality checks only prove something if the list is empty when each test starts. Host is a static facade of the app, and its list lives in a static field. Under the Robolectric runner such statics probably survive from one test to the next in the same sandbox. The framework shadows are reset between tests, but application classes are not. If so, the results depend on test order. Run the first test, then systemWebViewShowsThePageWithItsOwnBridge. The second test expects three entries but meets six: the three from the first test followed by its own. The assertion fails even though the web view behaved exactly as described.

The weaker checks fail in the opposite direction, which is worse. loadErrorsAndForwardedLinksCloseTheWebView asserts that the list contains "TocaGrowTool.OnWebViewCustomLink(renratia://shop)". The system web view test sends that same string. If that test has already run, the contains check passes even when the forwarding view never reports its custom link. The recreate test has the same problem. Its containsAll looks for "TocaGrowTool.InvokeOnWebViewDidDisappear()", which the first test and the system web view test also produce. So the promo dialog's did-disappear callback after recreation is not really checked. Both are checks that can no longer fail, which is the real bug here.

The fix is to let each test see only the messages sent while it runs. I cannot call a method to clear Host, because the file shows none and I must not assume one exists. What the file does show is that unityMessages() returns a List. Every equality check passes it as the actual value against an Arrays.asList, and AbstractList.equals only matches another List. So I can note the size of that list at the start of each test and later read only the entries after that point. size, subList and an ArrayList copy all come from the standard library.

The count goes in a field, set in startGame. The helper, messages(), sits beside the other small helpers and returns a copy of the entries from that index to the end of the list. I copy rather than return the sublist view for two reasons. If Host hands out its live list, a view would throw once more messages are added after the helper returns. A plain ArrayList also compares equal to Arrays.asList just as the old value did, so every assertion keeps its exact form.

I take the count after setup() rather than before it. If Host were emptied while the activity starts, a count taken earlier would be larger than the list, and subList would throw on every test. A count taken after setup cannot overrun as long as nothing shrinks the list during a test. In the recreate test that means the new activity must not empty Host. That is probably true, because the same containsAll there already expects messages from before the recreate to still be present.

Counting after setup also drops anything the activity might send while starting. I do not think any real check is lost. If startup sent messages today, the exact equality in the first test would already be broken whenever it ran first, so the current suite only passes if startup sends nothing. After the change, a message sent during startup simply falls outside what a test inspects, and it cannot disturb the checks.

Every place that reads Host.unityMessages() switches to messages(): the two checks in the first test, the one in the second-display test, the containsAll in the recreate test, the contains in the load-error test, and the equality checks in the system web view and parents tests. The expected values stay exactly as they are. The tests still claim the same messages in the same order. They now claim them about their own run rather than about the whole suite.

The load-error test shows the gain most clearly. Within it, the failing view is built with "Appear" and "Disappear", and the forwarding view with the same names. The only custom-link message that can appear after the count is the one from the forwarding view's renratia://shop link. So the contains check again proves that this link reached Unity. Before, the same string from the system web view test could satisfy it.

In the recreate test, the entries after the count come from four sources: showBridge, the SDK view's display, the recreation, and the two dismiss calls. The did-disappear entries that containsAll looks for can now only come from dismissing the restored promo and news dialogs. That is what the comment there means by messages from earlier steps: steps of that test, which still holds true.

I considered scoping Host.logged as well, but I leave it alone. Its return type is not pinned down here. The one test that uses it calls toString on one log and contains on another, which would work on a String as well as on a list. The strings those tests look for are also unique to the test that checks them: "Invalid action: danceAction", "The package com.example.missing cannot be launched.", and the event names flushed through Tracker. So leftover entries from other tests cannot make those checks pass by mistake, and guessing at the type would risk breaking the build for nothing.

The file's opening comment says the tests inspect the messages Host recorded for Unity. I narrow that to the messages recorded since the test began, so the comment matches what the tests now read. The new field and helper carry short comments explaining why the whole list is not used. That way nobody later switches back to Host.unityMessages() in a new test.

Two imports come in, java.util.List and java.util.ArrayList, placed around the existing java.util.Arrays import in alphabetical order. The helper's return type is List<String>. unityMessages() probably returns a list of strings, since every expected value is a list of string literals.

After the change each test checks its own messages, so it gives the same result whether it runs alone, first or last. Take the parents test run after three others that left, say, five entries. Today it compares a one-element expected list against six entries and fails. With the count at five, messages() returns exactly ["TocaGrowTool.InvokeOnParentsWebViewWillAppear(appear)"] and the check passes. It would still fail if ShowForParents sent the usual appear callback instead.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the in-game web views from the outside. Each test starts a fresh
  * game activity and asks WebView, SDKWebView or NativeBridge to display a URL. It then runs the
  * main looper and inspects three things: the dialog fragment, the android.webkit.WebView inside
- * it, and the messages Host recorded for Unity. The JavaScript bridge registered as TocaGrowTool
+ * it, and the messages Host recorded for Unity since the test began. The JavaScript bridge
+ * registered as TocaGrowTool
  * is taken from the shadow web view and called directly, so the test plays the part of the page's
  * script. Every step that changes a dialog is followed by idle() before its effects are asserted.
  */
@@ -46,7 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
@@ -56,6 +59,11 @@
      */
     private ActivityController<RenraTiaNativeActivity> gameController;
     private RenraTiaNativeActivity game;
+    /**
+     * How many messages Host had already recorded for Unity when this test began. Nothing here
+     * empties Host's list between tests, so a test reads only the entries after this point.
+     */
+    private int messagesBefore;
 
     @Before
     public void startGame() {
@@ -63,6 +71,21 @@
         // it straight away.
         gameController = Robolectric.buildActivity(RenraTiaNativeActivity.class).setup();
         game = gameController.get();
+        // Counted after setup() so that the count can never be larger than the list, even if Host
+        // were emptied while the activity starts.
+        messagesBefore = Host.unityMessages().size();
+    }
+
+    /**
+     * Returns the messages Host recorded for Unity since this test began, in the order they were
+     * sent. Earlier tests in the same run leave their messages in Host, so checking the whole
+     * list would depend on which tests ran first, and contains checks could pass on a message
+     * another test sent.
+     */
+    private List<String> messages() {
+        List<String> all = Host.unityMessages();
+        // A copy, so that messages sent after this call cannot invalidate the returned list.
+        return new ArrayList<>(all.subList(messagesBefore, all.size()));
     }
 
     private static void idle() {
@@ -112,7 +135,7 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fragment.getDialog().getWindow().getAttributes().width);
         assertEquals("https://example.com/promo?lang=en&showHomeButton=true", shadowOf(page(fragment)).getLastLoadedUrl());
         // Display alone sends only the will-appear callback, with the argument appear.
-        assertEquals(Arrays.asList("TocaGrowTool.InvokeOnWebViewWillAppear(appear)"), Host.unityMessages());
+        assertEquals(Arrays.asList("TocaGrowTool.InvokeOnWebViewWillAppear(appear)"), messages());
 
         webView.close();
         idle();
@@ -121,7 +144,7 @@
         // Closing adds two messages in this order: the did-disappear callback with disappear, then
         // the same callback with no argument.
         assertEquals(Arrays.asList("TocaGrowTool.InvokeOnWebViewWillAppear(appear)",
-                "TocaGrowTool.InvokeOnWebViewDidDisappear(disappear)", "TocaGrowTool.InvokeOnWebViewDidDisappear()"), Host.unityMessages());
+                "TocaGrowTool.InvokeOnWebViewDidDisappear(disappear)", "TocaGrowTool.InvokeOnWebViewDidDisappear()"), messages());
     }
 
     @Test
@@ -146,7 +169,7 @@
         assertTrue(showing(webView.getDialogFragment()));
         assertEquals("https://example.com/first", shadowOf(page(webView.getDialogFragment())).getLastLoadedUrl());
         assertTrue(showing(sdkWebView.getDialogFragment()));
-        assertEquals(Arrays.asList("TocaGrowTool.Appear(appear)", "TocaGrowTool.NewsAppear(appear)"), Host.unityMessages());
+        assertEquals(Arrays.asList("TocaGrowTool.Appear(appear)", "TocaGrowTool.NewsAppear(appear)"), messages());
     }
 
     @Test
@@ -177,7 +200,7 @@
         idle();
         // containsAll is used instead of equals because messages from earlier steps are also
         // recorded and their order is not checked here.
-        assertTrue(Host.unityMessages().containsAll(Arrays.asList("TocaGrowTool.InvokeOnWebViewDidDisappear()", "TocaGrowTool.NewsDisappear()")));
+        assertTrue(messages().containsAll(Arrays.asList("TocaGrowTool.InvokeOnWebViewDidDisappear()", "TocaGrowTool.NewsDisappear()")));
     }
 
     @Test
@@ -221,7 +244,7 @@
         // the view closes.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "renratia://shop");
         idle();
-        assertTrue(Host.unityMessages().contains("TocaGrowTool.OnWebViewCustomLink(renratia://shop)"));
+        assertTrue(messages().contains("TocaGrowTool.OnWebViewCustomLink(renratia://shop)"));
         assertFalse(forwarding.getDialogFragment().isAdded());
     }
 
@@ -390,7 +413,7 @@
 
         assertFalse(fragment.isAdded());
         assertEquals(Arrays.asList("TocaGrowTool.InvokeOnWebViewWillAppear(appear)", "TocaGrowTool.OnWebViewCustomLink(renratia://shop)",
-                "TocaGrowTool.InvokeOnWebViewDidDisappear()"), Host.unityMessages());
+                "TocaGrowTool.InvokeOnWebViewDidDisappear()"), messages());
     }
 
     @Test
@@ -425,6 +448,6 @@
         WebViewDialogFragment fragment = (WebViewDialogFragment) game.getFragmentManager().findFragmentByTag(WebViewDialogFragment.TAG);
         assertTrue(showing(fragment));
         assertEquals("https://example.com/parents?showHomeButton=true", shadowOf(page(fragment)).getLastLoadedUrl());
-        assertEquals(Arrays.asList("TocaGrowTool.InvokeOnParentsWebViewWillAppear(appear)"), Host.unityMessages());
+        assertEquals(Arrays.asList("TocaGrowTool.InvokeOnParentsWebViewWillAppear(appear)"), messages());
     }
 }
